The catalog bean leaves every method under the container's default transaction and hands the service's boolean straight back. If save, update or delete reports false, whatever partial work happened under that transaction still commits. Every plain lookup also opens a transaction it does not need.

A write that reports failure should undo its transactional work. If the caller's own transaction was joined, that transaction should end up rolled back as well, and callers must be told this. Searches, listings, by-id lookups and the three value-object lists should run in the caller's transaction when there is one and need none otherwise.

The bean is a stateless EJB whose methods each pass straight to the injected CRUDCatalogoFirmasRenrivanService. It declares nothing about transactions, so the container default applies: container-managed demarcation with REQUIRED on every business method. Each call, read or write, either joins the caller's transaction or starts a new one, and the container commits it when the method returns normally.

The write methods are where this matters. The comment above saveCatFirmaRenrivan says save, update and delete return the service's boolean unchecked. The service has two ways to report a failed write: an exception or false. A runtime exception is a system exception, and the container already rolls back on it. A false result is a normal return, so the container commits. If the service did part of its work before deciding the write had failed, that partial work is kept. The facade is the transaction boundary for remote and local callers, so it should turn a reported failure into a rollback.

My plan is to keep REQUIRED on the three writes and write it out explicitly. I will inject the SessionContext with @Resource and pass each write's result through one small private helper. When the result is false, the helper marks the transaction rollback-only and then returns the result unchanged. Callers still get the same boolean, but the container now rolls back at the end of the method instead of committing.

I considered throwing an application exception annotated for rollback when the service returns false. That would change the signatures' observable behaviour, because callers that check for false today would start receiving exceptions. It would also need a new exception type in the shared remote contract. setRollbackOnly keeps the interface and the return values exactly as they are. Managing transactions by hand with bean-managed demarcation would be far heavier and would conflict with any container transaction the caller already holds.

The main effect a caller will notice comes from REQUIRED joining the caller's transaction. If a caller calls saveCatFirmaRenrivan from inside its own transaction and gets false, that whole transaction is now doomed. Today it would carry on and could commit. I think this is the correct result, because the caller's unit of work included a write that failed. It still has to be stated clearly in the task. Take a caller with no transaction and a service whose save returns false. Today the container opens a transaction, the method returns false, and the container commits. With the change, the method still returns false, and the container rolls the transaction back. When the service returns true, nothing differs in either case.

The reads get SUPPORTS instead. findCatFirmaRenrivan, findCatFirmaIssstes, findCatFirmaRenrivanById and the three getAll lookups then run in the caller's transaction when one exists and run without a transaction when none does. For example, findCatFirmaRenrivanById(7) called from a servlet with no transaction currently opens and commits an empty transaction around the lookup. After the change it runs without one and returns the same entity. This is probably harmless if the service or its DAOs manage their own read transactions through Spring. It still has to be checked for the case where they rely on a container-scoped persistence context being transactional. The returned entities are going back to a caller, and over the remote view they are serialized anyway, so whether they come back detached should not matter.

There is one edge case for the helper. The setter for the service exists so the bean can be wired by hand, for example in a unit test. An instance built that way has no container and so no injected SessionContext. The helper therefore calls setRollbackOnly only when the context is present, and otherwise just returns the result. Inside the container, a REQUIRED method always has an active transaction, so setRollbackOnly cannot fail with IllegalStateException there. I am not adding the helper to the reads. Under SUPPORTS there may be no transaction, and a read has nothing to undo.

Other parts need adjusting to match. The imports gain Resource, SessionContext, TransactionAttribute, TransactionAttributeType, TransactionManagement and TransactionManagementType, all from the Java EE APIs the bean already builds against. The class gets an explicit CONTAINER transaction management annotation so the intent is visible next to @Stateless. The class comment, which talks about the remote and local views and the three value-object lists, should say how transactions are handled. The comment on save, update and delete currently says the boolean is returned unchecked, and that would become false, so it has to be rewritten to say a false result rolls back. The Spring interceptor and the qualifier-based injection stay as they are.

A test should pin down the following. With a mocked SessionContext injected and a service stub returning false from save, update or delete, setRollbackOnly is called exactly once and false is returned. With the stub returning true, setRollbackOnly is never called and true is returned. With no SessionContext set and the service provided only through the setter, a false result comes back without an exception. An in-container test can then check that a write whose service returns false leaves the table unchanged. It can also check that a caller's surrounding transaction ends in the rolled-back state.

None of the method names, parameter types or return values change, so the remote and local interfaces compile as before. The JNDI mapped name, the bean name and the way the service is located also stay exactly as they are. The only differences a caller can observe are the rollback after a write that returns false and the absence of a container transaction around reads made outside one.

@@ -8,7 +8,13 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatFirmaRenrivan;
@@ -26,8 +32,11 @@
 /**
  * Stateless facade over the CatFirmaRenrivan catalog service, exposed through remote and local
  * views. It also supplies three related lists that come back as value objects.
+ * Transactions are container-managed: writes require a transaction and roll it back when the
+ * service reports failure, reads only join a transaction the caller already has.
  */
 @Stateless(name = "CRUDCatalogoFirmasRenrivanBean", mappedName = "ejb/CRUDCatalogoFirmasRenrivanBean", description = "")
+@TransactionManagement(TransactionManagementType.CONTAINER)
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
 public class CRUDCatalogoFirmasRenrivanBeanImpl implements
 		CRUDCatalogoFirmasRenrivanBeanRemote, CRUDCatalogoFirmasRenrivanBeanLocal {
@@ -38,6 +47,11 @@
 	@Qualifier("crudCatalogoFirmasRenrivanService")
 	private CRUDCatalogoFirmasRenrivanService crudCatalogoFirmasRenrivanService;
 
+	// Injected by the container and used to mark the current transaction rollback-only when a
+	// write reports failure. It stays null on an instance built by hand outside the container.
+	@Resource
+	private SessionContext sessionContext;
+
 	// The crudService argument replaces the injected reference. Because stateless instances are
 	// pooled, setting it on one instance does not affect the others.
 	public void setCrudCatalogoFirmasRenrivanService(
@@ -45,45 +59,66 @@
 		this.crudCatalogoFirmasRenrivanService = crudService;
 	}
 
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatFirmaRenrivan(CatFirmaRenrivan catfirmaissste) {
-		return crudCatalogoFirmasRenrivanService.deleteCatFirmaRenrivan(catfirmaissste);		
+		return rollbackIfFailed(crudCatalogoFirmasRenrivanService.deleteCatFirmaRenrivan(catfirmaissste));
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatFirmaRenrivan> findCatFirmaRenrivan(CatFirmaRenrivan entity) {
 		return crudCatalogoFirmasRenrivanService.findCatFirmaRenrivan(entity);
 	}
 
 	// Takes no filter and returns the service's full CatFirmaRenrivan list. findCatFirmaRenrivan
 	// is the filtered variant.
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatFirmaRenrivan> findCatFirmaIssstes() {
 		return crudCatalogoFirmasRenrivanService.findCatFirmaIssstes();
 	}
 
-	// Save, update and delete return the service's boolean unchecked. Through the remote view, the
-	// argument arrives as a serialized copy.
+	// Save, update and delete return the service's boolean as it comes, but a false result marks
+	// the transaction rollback-only, including a caller's transaction that the write joined.
+	// Through the remote view, the argument arrives as a serialized copy.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatFirmaRenrivan(CatFirmaRenrivan catfirmaissste) {
-		return crudCatalogoFirmasRenrivanService.saveCatFirmaRenrivan(catfirmaissste);
+		return rollbackIfFailed(crudCatalogoFirmasRenrivanService.saveCatFirmaRenrivan(catfirmaissste));
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatFirmaRenrivan findCatFirmaRenrivanById(Integer id) {
 		return crudCatalogoFirmasRenrivanService.findCatFirmaRenrivanById(id);
 	}
 
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatFirmaRenrivan(CatFirmaRenrivan catfirmaissste) {
-		return crudCatalogoFirmasRenrivanService.updateCatFirmaRenrivan(catfirmaissste);
+		return rollbackIfFailed(crudCatalogoFirmasRenrivanService.updateCatFirmaRenrivan(catfirmaissste));
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatFuncionarioVO> getAllCatFuncionarioVO() {
 		return crudCatalogoFirmasRenrivanService.getAllCatFuncionarioVO();
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoDocVO> getAllCatTipoDocVO() {
 		return crudCatalogoFirmasRenrivanService.getAllCatTipoDocVO();
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatUnidadAdminVO> getAllCatUnidadAdminVO() {
 		return crudCatalogoFirmasRenrivanService.getAllCatUnidadAdminVO();
 	}
 
+	// A false result from the service means the write did not complete. The container
+	// transaction is marked rollback-only so that partial work done under it is undone; the
+	// boolean itself still goes back to the caller unchanged. Without a session context (an
+	// instance built by hand) the result is only passed through.
+	private boolean rollbackIfFailed(boolean result) {
+		if (!result && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return result;
+	}
+
 
 }
